The video grid update only works when a collected state carries its items as a List. Any other collection, such as a set of videos, fails with a ClassCastException halfway through the update. By then the grid is already focusable and the focused index may already be reset, but the items are not replaced and the follow-up runnable is never posted.

The grid should accept any Collection of items, in iteration order. Lists, null and non-collection values must behave as they do today.

The update body also repeats the same viewBinding check four times. It should be reorganised into clear render, focus and fill steps. Existing exceptions, their order and the timing of each step must stay the same.

The update body does four things in sequence. It casts the stored value to VideoCollectState and passes its loader state to renderState. It makes the grid focusable and focusable in touch mode only when that state equals NOT_LOADING. In that same case it optionally resets the focused index to -1, hands the items to the grid, and posts a DispatchRunnable. Every step that touches the grid first reads fragment.viewBinding, and a null binding throws through throwUninitializedPropertyAccessException("viewBinding"). That check is written out four times in the same method. The NOT_LOADING comparison is also evaluated three times, once each for setFocusable, setFocusableInTouchMode and the if.

The real gap is the items handoff. state.items is cast straight to java.util.List. The existing comment admits that a value that is not a list throws ClassCastException. Nothing in this class needs a List in particular: the grid just receives a sequence of items. A producer that collects videos into a LinkedHashSet to drop duplicates, or that exposes a map's values, is reasonable and would be rejected. The file already imports java.util.Collection without using it, which points the same way.

The failure is also a partial update, which is worse than a plain crash. Take a NOT_LOADING state with resetFocus true and items given as a LinkedHashSet of two videos. Today the grid is made focusable and focusable in touch mode, and the focused index is set to -1. Then the cast throws before setItems and before the post. The grid keeps its old items with a reset focus index, and the exception propagates out of the collect call in the fragment's lifecycle scope. That probably ends the collection for the rest of the view's life. With the new lines, the same input gives the grid a new list holding the two videos in the set's iteration order, and the runnable is posted.

I want the conversion to be as narrow as possible. A value that is already a List is handed over unchanged, so existing producers keep passing the very same list object and nothing is copied for them. null stays null, exactly as the unchecked cast treats it today, so whatever setItems does with null does not change. Any other Collection is copied into an ArrayList. A value that is no Collection at all still reaches a plain cast to List and throws ClassCastException, just as it does now. For example, items given as an ArrayList of three videos gives setItems that same ArrayList before and after. Items given as a String throws ClassCastException before and after.

I will also keep the exception at the same point in the sequence. Today the binding is read and null-checked before the cast. In the fill step I read the binding first and convert the items second, so a null binding still wins over bad items.

One side effect of copying is worth stating. For a non-List collection the grid gets a snapshot, so later changes to the producer's set are not reflected. For a List the grid still shares the producer's object. I think this is correct: these collections are emitted states, and only the List path has ever worked, so its sharing behaviour must stay as it is.

While touching this path I want the body to read as render, focus and fill. The four copied binding checks become one private helper that reads fragment.viewBinding afresh on every call and throws the same uninitialized-property exception with the same "viewBinding" text. This keeps the current guarantee that a binding cleared between steps throws instead of writing to an old view. Caching the binding once at the top of the body would be shorter, but it would silently drop that guarantee, so I keep the per-use read.

Focus handling becomes a helper taking one boolean, computed once with Intrinsics.areEqual against LoaderUiState.NOT_LOADING. It reads the binding separately for setFocusable and for setFocusableInTouchMode, as the two separate reads do today. Evaluating the comparison once instead of three times changes nothing observable, because the state does not change in between and the comparison has no side effects.

The fill step becomes its own helper, called only when the state is NOT_LOADING. It keeps the current order: reset the focused index if resetFocus is true, read the binding, convert the items, call setItems, then read the binding again and post DispatchRunnable(fragment, 25). The posted runnable still runs later from the grid's message queue, after this body has returned. The comment about that timing stays with the post call.

The public surface stays the same. The constructor, the fragment and state fields, create and invoke keep their signatures and behaviour. The fragment still constructs this class, casts it to a suspend function and calls it with each collected value, and that keeps compiling and running as before. The new helpers are private, and the conversion helper is static because it needs no instance state. I need an ArrayList import next to the existing Collection import. I keep the fully qualified java.util.List the file already uses instead of adding a List import. The old comment about the unchecked cast is now false and gets replaced, and the header comment gets a sentence about accepting collections.

Several edge cases are unchanged. A loading state skips the fill step, so items are never inspected, and a set of items in a loading state changes nothing. An empty List passes through as the same object. An empty set becomes an empty ArrayList. A null binding at the very first read still throws before any focus flag is set, because the focus helper reads the binding before calling setFocusable. renderState is still called before any binding read.

A test should check several things. A List instance reaches setItems by identity. A LinkedHashSet reaches it as a list with equal elements in the same order. A non-collection value throws ClassCastException only after focus has been applied. A null binding throws with "viewBinding". A non-NOT_LOADING state leaves both focus flags false without calling setItems or posting. resetFocus false leaves the focused index alone.

@@ -3,10 +3,12 @@
  * grid take focus only when the state is NOT_LOADING. In that case it also resets the focused
  * index when asked, replaces the grid items and posts a DispatchRunnable. create stores the
  * collected value, and invoke runs the body at once on a fresh instance, so nothing suspends. Each
- * read of viewBinding throws when the binding is null.
+ * read of viewBinding throws when the binding is null. The grid items may come as any
+ * Collection; one that is not a List is copied into a new list before it reaches the grid.
  */
 package app.videos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.jalvetro.app.ui.pages.sport.video.VideosFragment;
@@ -34,6 +36,19 @@
     public final VideosFragment fragment;
     public Object state;
 
+    /**
+     * viewBinding is read and checked again on every call, so a binding set to null between two
+     * uses throws instead of writing to an old view.
+     */
+    private VideoGridBinding requireBinding() {
+        VideoGridBinding binding = fragment.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,49 +57,33 @@
         // fails on this cast.
         VideoCollectState state = (VideoCollectState) this.state;
         fragment.renderState(state.state);
-        VideoGridBinding binding;
-        binding = fragment.viewBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
         NotLoadingState notLoading = LoaderUiState.NOT_LOADING;
+        boolean loaded = Intrinsics.areEqual(state.state, notLoading);
         // Focus and touch focus both depend on NOT_LOADING, so in any other state the grid cannot
         // take focus.
-        binding.gridView.setFocusable(Intrinsics.areEqual(state.state, notLoading));
-        binding = fragment.viewBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        binding.gridView.setFocusableInTouchMode(Intrinsics.areEqual(state.state, notLoading));
-        if (Intrinsics.areEqual(state.state, notLoading)) {
-            // The focused index is set to -1 before the new items go in, and only when resetFocus
-            // is true.
-            if (state.resetFocus)
-                fragment.setFocusedIndex(-1);
-            // viewBinding is read and checked again before each use, so a binding set to null in
-            // between throws instead of writing to an old view.
-            binding = fragment.viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            java.util.List items;
-            // items is cast to List without a check, and a value that is not a list throws
-            // ClassCastException.
-            items = (java.util.List) state.items;
-            binding.gridView.setItems(items);
-            binding = fragment.viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            // Posting defers the runnable to the grid's message queue, so it runs after setItems
-            // and after this body has returned.
-            binding.gridView.post(new DispatchRunnable(fragment, 25));
-        }
+        applyFocusability(loaded);
+        if (loaded)
+            fillGrid(state);
         return Unit.INSTANCE;
+    }
+
+    private void applyFocusability(boolean loaded) {
+        requireBinding().gridView.setFocusable(loaded);
+        requireBinding().gridView.setFocusableInTouchMode(loaded);
+    }
+
+    private void fillGrid(VideoCollectState state) {
+        // The focused index is set to -1 before the new items go in, and only when resetFocus
+        // is true.
+        if (state.resetFocus)
+            fragment.setFocusedIndex(-1);
+        // The binding is checked before the items are converted, so a null binding throws first.
+        VideoGridBinding binding = requireBinding();
+        java.util.List items = toList(state.items);
+        binding.gridView.setItems(items);
+        // Posting defers the runnable to the grid's message queue, so it runs after setItems
+        // and after this body has returned.
+        requireBinding().gridView.post(new DispatchRunnable(fragment, 25));
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -104,4 +103,18 @@
         lam.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * A List is handed over as it is and any other Collection is copied into a new list in its
+     * iteration order. null is passed through, and a value that is no Collection still throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List toList(Object items) {
+        if (items == null || items instanceof java.util.List)
+            return (java.util.List) items;
+        if (items instanceof Collection)
+            return new ArrayList((Collection) items);
+        return (java.util.List) items;
+    }
 }
